On the message push settings screen, a single accidental tap on the push checkbox turns push notifications off at once: the push service stops and the choice is saved with no chance to back out. Users who do this by mistake can silently miss alerts from their mower until they notice and come back. Turning push off should first ask the user to confirm. Cancelling should leave the checkbox and the push service exactly as they were. Turning push on, and the value shown when the screen opens, should work without any prompt.

Today `onCreate` attaches an `OnCheckedChangeListener` to `mPushSetting` and then calls `setChecked(pushEnabled)` with the stored preference. The listener calls `JPushInterface.resumePush` or `JPushInterface.stopPush` straight away and then saves the value with `savePush(isChecked)`. Every change is therefore final the moment it happens. Unchecking the box stops the push SDK and persists `false` in one step, and nothing sits between the tap and the effect.

The need is a confirmation step that covers only the user turning push off. Two other kinds of change must not prompt. The first is the initial `setChecked(pushEnabled)`: the existing comment says it fires the listener when the stored value differs from the checkbox's current state. Prompting there would be wrong, because the user has not done anything yet. The second is putting the checkbox back after a cancelled confirmation. That change must not touch the SDK or the preference at all.

I handle this with two boolean fields. `confirmDisable` starts false and is set to true right after the initial `setChecked`. While it is false, an uncheck is applied directly, exactly as today. `restoringState` is raised around the programmatic re-check after a cancel, and the listener returns early while it is set. The SDK call and the save move into a private `applyPushSetting(boolean)` method, so the listener and the dialog's confirm button share one path. That path keeps the existing order: SDK call first, then `savePush`.

Another approach would be to let the uncheck apply and offer an undo afterwards. That would call `stopPush` and then `resumePush` in quick succession, which is needless churn on the push service. I also considered detaching and reattaching the listener around the programmatic changes. The flags are simpler and keep the single anonymous listener as it is.

The dialog is a plain `android.app.AlertDialog` built in `confirmDisablePush()`. Its title is the existing `R.string.message_push`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal. The dialog is not cancelable, so the user must choose OK or Cancel. This has two benefits. A back press cannot leave the checkbox showing unchecked while the stored value is still true. And because the modal dialog covers the screen, the checkbox cannot be toggled again while the question is open.

Two examples show the difference. Suppose the stored value is true and the user unchecks the box. Today `stopPush` runs and `savePush(false)` is stored immediately. With the change, the dialog appears and nothing else happens yet. Choosing Cancel re-checks the box under `restoringState`, so no SDK call and no save occur, and the preference stays true. Choosing OK runs `stopPush` and then `savePush(false)`, as before. Now suppose the stored value is false and the checkbox probably starts checked from the layout. The initial `setChecked(false)` fires the listener while `confirmDisable` is still false. It goes straight to `applyPushSetting(false)`, which is the same `stopPush` and re-save as today. Re-checking the box later is also unchanged: `resumePush` and `savePush(true)` run with no prompt.

One edge case is the activity being destroyed while the dialog is open. Nothing has been saved at that point, so a recreated screen reads true from the preference and shows the checkbox checked. This matches the SDK, which was never stopped. The message-dialog handling tied to `enabled` in `onPause` and `onResume` is not involved. The comment above the listener needs updating so that it says the initial application happens without asking and that later user unchecks ask first. The comment about saving after the SDK call moves along with that code into the new method.

A test should pin down several things. Unchecking after creation shows the dialog and calls neither `stopPush` nor `savePush`. Cancel restores the checked state without any save. OK produces exactly one `stopPush` and one `savePush(false)`. Checking the box, and the initial apply of a stored `false`, never show the dialog.

@@ -5,6 +5,8 @@
  */
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,16 @@
      */
     private boolean pushEnabled = true;
 
+    /**
+     * False while the stored value is first applied, so only user changes ask for confirmation.
+     */
+    private boolean confirmDisable = false;
+
+    /**
+     * True while the checkbox is put back after a cancelled confirmation; the listener ignores it.
+     */
+    private boolean restoringState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_push;
@@ -53,20 +65,23 @@
         pushEnabled = UserPreference.getInstance().IsPush();
         // The listener is attached before setChecked below. If the stored value differs from the
         // checkbox's current state, that initial setChecked runs this listener and re-applies and
-        // re-saves the value; if they match, the listener does not fire.
+        // re-saves the value without asking; if they match, the listener does not fire. Later
+        // unchecks by the user ask for confirmation first.
         mPushSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                if (restoringState) {
+                    return;
                 }
-                // Saved after the SDK call, so the preference follows the latest checkbox state.
-                UserPreference.getInstance().savePush(isChecked);
+                if (!isChecked && confirmDisable) {
+                    confirmDisablePush();
+                    return;
+                }
+                applyPushSetting(isChecked);
             }
         });
         mPushSetting.setChecked(pushEnabled);
+        confirmDisable = true;
 
         setMessageListener(new MessageListener() {
             @Override
@@ -77,6 +92,38 @@
                     showMessageDialog(title,body);
             }
         });
+    }
+
+    private void applyPushSetting(boolean isChecked) {
+        if (isChecked) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        // Saved after the SDK call, so the preference follows the latest checkbox state.
+        UserPreference.getInstance().savePush(isChecked);
+    }
+
+    private void confirmDisablePush() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_push)
+                .setMessage("Turn off push notifications? You will no longer receive alerts on this device.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSetting(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoringState = true;
+                        mPushSetting.setChecked(true);
+                        restoringState = false;
+                    }
+                })
+                .show();
     }
 
     @Override
